`CreateNewTab` hands any string straight to the custom tab. If an address is stored without a scheme (such as "www.example.com/offer"), has an upper-case scheme, or is blank, the tab is launched with a Uri that no browser is likely to accept. The failure then shows up deep inside the launch, or not at all. A null address crashes with an unclear null pointer error. Addresses given without a scheme should open over https, and upper-case schemes should work. Blank addresses and non-web addresses should fail right away with a clear message naming the problem.

Right now `CreateNewTab` takes its `Url` argument, passes it to `Uri.parse` as it is, and hands the result to `mCustomTabsIntent.launchUrl`. Nothing checks whether the string is a web address at all. Callers pass values they read from data, such as an item's link field, or a payment link with a query parameter appended. So the wrapper cannot assume the strings are clean, and it is the only place that sits between those strings and the browser.

Several inputs go wrong. A null `Url` makes `Uri.parse` throw a NullPointerException, which tells the caller nothing useful. A blank or all-space string parses to a Uri with no scheme and no host. So does "www.example.com/offer". A custom tab intent is a view intent with browser extras, so a Uri without a scheme probably matches no browser's intent filter. That most likely ends in an ActivityNotFoundException or a blank page. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" probably fails the same way, even though the user typed a perfectly good address. Finally, "tel:123" or "mailto:x" are not pages a custom tab can show, and they should not silently go through the tab machinery.

I want one private helper that turns the incoming string into a web Uri, or refuses it with an IllegalArgumentException. `CreateNewTab` launches with whatever the helper returns. The helper first rejects null or blank input with "Url is empty", then trims the string. If the parsed Uri has no scheme, it puts the default scheme in front. For a protocol-relative "//host/path" that means only "https:", and for a bare "host/path" it means "https://". It then calls `normalizeScheme`, which lower-cases the scheme. Only "http" and "https" are accepted. Anything else is rejected with a message that names the scheme. The default scheme goes into a private constant next to the other fields, so it stays visible and is not buried in the string building.

I considered fixing things up silently and returning without launching on bad input. But the file has no error reporting of its own, and a tab that just never opens is harder to track down than an exception. The null case already throws today, so throwing a clearer exception for the broken cases keeps the behaviour consistent. I also considered checking only for "://" in the string. That would turn "mailto:x" into "https://mailto:x", so asking the parsed Uri for its scheme is more honest. The helper is static and private, so it adds nothing to the public surface.

One edge case needs care: a host with a port and no scheme, such as "www.example.com:8080/path". `Uri.parse` reads everything before the colon as the scheme, so the helper sees a scheme of "www.example.com" and rejects it with that name in the message. I prefer a clear refusal to a guess. Addresses that already carry http or https, like the payment links, pass through unchanged apart from trimming, so current callers get the same tab as today.

Some examples. Today "www.example.com/offer" launches a scheme-less Uri. With the helper it launches "https://www.example.com/offer". Today "HTTPS://Example.com" keeps its upper-case scheme. With the helper it becomes "https://Example.com", and the host is left alone. Today " " launches an empty Uri. With the helper it throws "Url is empty". "tel:123" now throws "Unsupported scheme in Url: tel".

Other comments need updating. The class header describes what `CreateNewTab` does, so it should say that only web addresses are accepted and how they are completed. The comment inside `CreateNewTab` should mention the new failure mode. The existing note that calling it before `Build` finds a null intent stays true, and I leave that behaviour alone, because the order of calls is a separate concern.

A test should pin down a scheme-less host, a protocol-relative address, an upper-case scheme, an untouched https link with a query string, and blank, null, "tel:" and host-with-port inputs, each of which should raise IllegalArgumentException. `normalizeScheme` exists on Android's `Uri`, which the file already imports, so no new import is needed.

@@ -6,6 +6,8 @@
  * `CreateNewTab`, because `CreateNewTab` uses the intent without checking it. When the service
  * connects, the callback warms up the browser and opens a session, and rebuilds if an intent
  * already exists so that later tabs use that session.
+ * `CreateNewTab` only opens web addresses: an address given without a scheme is opened over https,
+ * the scheme is lower-cased, and blank addresses or other schemes are refused.
  */
 package ir.telvirix.customtabsbrowser;
 
@@ -35,6 +37,8 @@
     CustomTabsClient mCustomTabsClient;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     private BA mBa;
+    /** Scheme put in front of addresses given without one, such as "www.example.com". */
+    private static final String DEFAULT_SCHEME = "https";
 
     public void Initialize(BA ba){
         this.mBa = ba;
@@ -91,6 +95,31 @@
         builder.setSecondaryToolbarColor(color);
     }
 
+    /**
+     * Turns the address passed to `CreateNewTab` into a web Uri that a custom tab can show.
+     * Surrounding spaces are dropped, an address without a scheme gets the default one and the
+     * scheme is lower-cased. Blank addresses and schemes other than http and https are refused,
+     * because a custom tab only shows web pages.
+     */
+    private static Uri toWebUri(String Url){
+        if (Url == null || Url.trim().length() == 0) {
+            throw new IllegalArgumentException("Url is empty");
+        }
+        String trimmed = Url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" only lacks the scheme; "host/path" lacks the slashes too.
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in Url: " + scheme);
+        }
+        return uri;
+    }
+
     public void Build(){
         // The session is attached only once the connection callback has created it. Before that,
         // the intent is built without a session.
@@ -102,8 +131,10 @@
 
     public void CreateNewTab(String Url){
         // Launches from `mBa.activity` using the last built intent. Calling this before `Build`
-        // finds the field still null.
-        mCustomTabsIntent.launchUrl(mBa.activity, Uri.parse(Url));
+        // finds the field still null. The address is completed and checked first, so a blank
+        // address or one that is not a web page fails with an IllegalArgumentException.
+        Uri uri = toWebUri(Url);
+        mCustomTabsIntent.launchUrl(mBa.activity, uri);
     }
 
 
